When a navigation bundle holds a value of the wrong type under "component" or "resource", rebuilding the arguments fails with a bare ClassCastException that does not say which key is at fault. Missing and null values already get a clear IllegalArgumentException naming the key. A wrongly typed value should be reported the same way, so that bad navigation calls are easy to trace.

Today `fromBundle` handles each required key in three steps. It checks that the key is present. It reads the value with `bundle.get` and casts it straight to `ComponentDomainModel` or `ResourceDomainModel`. Then it rejects null. A missing key or a null value gives an IllegalArgumentException whose message names the argument. A value of some other type never gets that far, because the cast throws ClassCastException first. For example, if "component" holds the String "abc", the caller gets a ClassCastException that mentions String and the model class but not the key. So the one contract this method has for bad input, an IllegalArgumentException naming the key, breaks for exactly the case that is hardest to debug from a navigation call site.

The fix is to read the value into a plain Object first. If it is non-null and not an instance of the declared model type, I throw IllegalArgumentException with a message in the style of the existing ones. The message names the argument, the expected class and the class actually passed. I leave null to the existing null check right after, so the null message stays exactly as it is.

I considered catching ClassCastException around the cast instead. But catching is coarser, and it would hide a cast failure that comes from anywhere else. An explicit instanceof test says what is being checked. The class-level Parcelable/Serializable guard and its UnsupportedOperationException stay untouched. Both required keys need the same treatment, otherwise the resource argument keeps the old behaviour.

With the change, a bundle with "component" set to "abc" gives: Argument "component" must be of type (the full name of ComponentDomainModel) but was passed a value of type java.lang.String. A correctly typed value goes through the cast exactly as before. A null value still gets the "marked as non-null" message. The order also stays: the component is examined before the resource, so a bundle that is wrong on both reports the component. Tests should cover a wrongly typed value under each key, a null value under each key, and a valid bundle.

@@ -39,7 +39,14 @@
             // every call that has the key throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class)
                     || Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-                __component = (ComponentDomainModel) bundle.get("component");
+                Object __componentValue = bundle.get("component");
+                // A value of the wrong type is reported with the key instead of a bare cast failure.
+                if (__componentValue != null && !(__componentValue instanceof ComponentDomainModel)) {
+                    throw new IllegalArgumentException("Argument \"component\" must be of type "
+                            + ComponentDomainModel.class.getName() + " but was passed a value of type "
+                            + __componentValue.getClass().getName() + ".");
+                }
+                __component = (ComponentDomainModel) __componentValue;
             } else {
                 throw new UnsupportedOperationException(ComponentDomainModel.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
@@ -68,7 +75,13 @@
         if (bundle.containsKey("resource")) {
             if (Parcelable.class.isAssignableFrom(ResourceDomainModel.class)
                     || Serializable.class.isAssignableFrom(ResourceDomainModel.class)) {
-                __resource = (ResourceDomainModel) bundle.get("resource");
+                Object __resourceValue = bundle.get("resource");
+                if (__resourceValue != null && !(__resourceValue instanceof ResourceDomainModel)) {
+                    throw new IllegalArgumentException("Argument \"resource\" must be of type "
+                            + ResourceDomainModel.class.getName() + " but was passed a value of type "
+                            + __resourceValue.getClass().getName() + ".");
+                }
+                __resource = (ResourceDomainModel) __resourceValue;
             } else {
                 throw new UnsupportedOperationException(ResourceDomainModel.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
